The grid adapter gives no proper way to change or read the selection from outside. A screen that wants to preselect a face, or scroll to the selected card, must assign the public fields itself. It then has to remember to refresh the grid, and it must work out the position on its own. A plain assignment leaves the old and new selector badges stale until something redraws them.

The adapter should let a caller move the selection so the affected cards update at once. It should report which position is selected, and it should replace the face list and the selection in one step.

Right now the selection lives in the public `selectedUrl` field. Only two things change it. One is the click listener, which sets it and then redraws every card. The other is outside code writing the field directly, which I know the see-all activity does, together with `urlList`. `onBindViewHolder` is the only place that reads the selection. It shows `imgSelector` on each card whose entry equals `selectedUrl` by `Intrinsics.areEqual` and hides it on the rest. The badge state is therefore only as fresh as the last bind. Assigning the field changes nothing on screen until the caller also notifies the adapter.

The missing piece is a small selection API on the adapter itself. It needs three operations. The first moves the selection and refreshes exactly the affected cards. The second reports where the selection sits, so a screen can scroll the grid to the current face. The third swaps in a new list together with a new selection. All three follow from data the adapter already holds, so they belong here and not in each screen.

For moving the selection I add `selectUrl(String url)`. It remembers the previous `selectedUrl` and returns early when the new value equals it. Otherwise it stores the new value and walks `urlList`, calling `notifyItemChanged` for every position whose entry equals either the previous or the new url. I compare with `Intrinsics.areEqual` on purpose, since that is the comparison the bind uses. The set of redrawn cards then matches exactly the set whose selector visibility can change, including the null case that the field comment describes.

I walk the whole list rather than using the first index of each url because of how the bind compares. It shows the selector on every card equal to `selectedUrl`, not only the first. If a name appears twice, notifying only the first copy would leave the second badge stale. The loop costs one pass over a short list of asset folder names, which is nothing next to a Glide load.

I also considered having `selectUrl` call `itemSelectListener`, the way a tap does. I keep it silent instead. The listener's contract is that it gets the tapped position before the adapter updates the selection. Firing it from a programmatic selection would make a screen's own preselection look like a user tap. I note this in the method's comment.

For reading the selection I add `getSelectedPosition()`. It returns `urlList.indexOf(selectedUrl)`, or `RecyclerView.NO_POSITION` when that index is negative. `indexOf` uses `equals` and accepts null, which agrees with `areEqual`. The result is the first card that shows the selector, a natural target for scrolling. Returning the RecyclerView constant makes the "nothing selected" case read clearly at the call site.

For replacing the data I add `setUrls(ArrayList<String> urlList, String selectedUrl)`. It checks the list for null, just as the constructor does, then assigns both fields and calls `notifyDataSetChanged`. A full redraw is the right call here, not a targeted one. The list behind every position may have changed, and each card's `ItemClickListener` holds its bind-time position and reads `urlList` at that index when clicked. Only a full rebind keeps those listeners pointing at the entries now shown. The list is still held by reference, as the field comment says, so I extend that comment to point at the new setter. The `selectedUrl` comment currently says the click listener is what replaces it, so I amend it to mention `selectUrl` as well.

Callers keep working unchanged. The fields stay public with the same names and types, and the activity's direct assignments still compile and behave exactly as before. The click listener still writes `adapter.selectedUrl` and reads `adapter.urlList` directly. The constructor, the bind, the tag logic and view creation are untouched.

Take `urlList` = ["a", "b", "c"] with `selectedUrl` = "a". Today, assigning "c" to the field leaves the badge on card 0 and none on card 2 until some other code notifies the adapter. After the change, `selectUrl("c")` notifies positions 0 and 2 only, those two cards rebind with the badge moved, and `getSelectedPosition()` returns 2. Calling `selectUrl("c")` again notifies nothing. With ["a", "b", "a"] and `selectedUrl` = "b", `selectUrl("a")` notifies positions 0, 1 and 2, so both "a" cards gain the badge. `getSelectedPosition()` then returns 0. With `selectedUrl` = "z", which is not in the list, it returns `RecyclerView.NO_POSITION`.

A test should check several things. It should check which positions `selectUrl` notifies for a plain move, for a repeated value and for duplicate names. It should check that `selectUrl` never calls `itemSelectListener`. It should check that `getSelectedPosition` returns the first match and `NO_POSITION` for a null or absent selection. Finally it should check that `setUrls` rejects a null list and triggers a full data-set change, so the click listeners are rebound against the new entries.

@@ -50,11 +50,13 @@
      */
     public PrefsHelper prefsHelper;
     /**
-     * Replaced by ItemClickListener on each click; null marks no card with a non-null name.
+     * Replaced by ItemClickListener on each click, by selectUrl or by setUrls; null marks no card
+     * with a non-null name.
      */
     public String selectedUrl;
     /**
-     * Held by reference; position n always reads entry n.
+     * Held by reference; position n always reads entry n. Replace it through setUrls so that every
+     * card is redrawn against the new entries.
      */
     public ArrayList<String> urlList;
 
@@ -87,12 +89,40 @@
         this.prefsHelper = new PrefsHelper(context);
     }
 
+    /**
+     * Makes url the selection and redraws only the cards whose name equals the old or the new
+     * selection, so every duplicate name is refreshed as well. Unlike a tap, this does not call
+     * itemSelectListener.
+     */
+    public final void selectUrl(String url) {
+        String previous = this.selectedUrl;
+        if (Intrinsics.areEqual(previous, url)) {
+            return;
+        }
+        this.selectedUrl = url;
+        for (int i = 0; i < this.urlList.size(); i++) {
+            String entry = this.urlList.get(i);
+            if (Intrinsics.areEqual(entry, previous) || Intrinsics.areEqual(entry, url)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // One item per url.
     @Override
     public final int getItemCount() {
         // Binding indexes urlList by position, so one row per url: empty lists show none and
         // non-empty lists bind normally.
         return this.urlList.size();
+    }
+
+    /**
+     * Position of the first card whose name equals selectedUrl, or RecyclerView.NO_POSITION when
+     * no card shows the selector; useful for scrolling the grid to the current face.
+     */
+    public final int getSelectedPosition() {
+        int index = this.urlList.indexOf(this.selectedUrl);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
@@ -137,6 +167,17 @@
         // 0 is View.VISIBLE and 8 is View.GONE; each card whose name equals selectedUrl shows the
         // selector.
         view.setVisibility(Intrinsics.areEqual(this.selectedUrl, this.urlList.get(position)) ? 0 : 8);
+    }
+
+    /**
+     * Replaces the list and the selection together and redraws every card, so the click listeners
+     * holding bind-time positions are rebuilt against the new entries.
+     */
+    public final void setUrls(ArrayList<String> urlList, String selectedUrl) {
+        Intrinsics.checkNotNullParameter(urlList, "urlList");
+        this.urlList = urlList;
+        this.selectedUrl = selectedUrl;
+        notifyDataSetChanged();
     }
 
     @Override
